The activity base marks itself as injected before the injection call runs, so a failed first attempt leaves it looking injected and gives no sign that its injected members are unusable. A subclass also has no clean place to run setup that needs those dependencies at the moment they arrive. It has to guess from its own onCreate order. We want subclasses to be able to ask whether injection actually finished, and to get a one-time notification right after it succeeds. Existing injection behaviour, including skipping a repeated callback, must stay the same.

Right now the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectIfNecessary`. That method checks the plain `injected` flag, sets it to true, and only then casts `generatedComponent()` to `PacketActivityComponent` and calls `injectPacketActivity`. The field comment says this ordering is deliberate: a repeated callback skips injection even if the first attempt threw. I want to keep that guarantee. It does have a side effect, though. Once `injected` is true it means "an attempt was started", not "the members are filled in". Nothing in the class records the second fact.

The gap has two sides. First, a subclass such as `PacketActivity`, which extends this base directly, cannot tell whether its injected fields are safe to use after a failed attempt. Second, it has no hook at the exact moment dependencies become available. Injection happens during activity creation through the context-available callback. A subclass that wants to react to it has to rely on where that dispatch falls relative to its own `onCreate` code.

My plan is to add a second private flag, `injectionCompleted`. It is set only after `injectPacketActivity` returns normally. Next to it I add a protected final accessor, `isInjectionComplete()`, and an empty protected hook, `onDependenciesInjected()`, which `injectIfNecessary` calls right after setting the flag. I also considered moving `injected = true` after the call so the existing flag means success. That would turn a failed attempt into a retry on the next callback, which is exactly what the existing comment rules out. Keeping both flags leaves today's behaviour intact and adds the missing information. I picked names unlikely to collide with members a subclass may already declare, because the one known subclass is a Kotlin activity and an accidental override there would be a compile error.

The ordering inside the success path matters. `injectionCompleted` is set before the hook runs. If the hook itself throws, the activity still reports that the members were injected, which is true. The hook is called inside the same `if (!injected)` branch, so it can run at most once per instance. A second callback finds `injected` already true and skips both the injection and the hook. The accessor is final because the answer should come from the flag alone. The hook is not final and does nothing by default, so subclasses that ignore it see no change.

Two examples. On a normal creation today, `injected` becomes true and the members are injected, with no further signal. With the new lines, `injected` becomes true, the members are injected, `injectionCompleted` becomes true, and `onDependenciesInjected()` runs once. Now suppose `injectPacketActivity` throws. Today `injected` is true and nothing distinguishes that state from success. With the new lines `injected` is still true, so a later callback still skips. But `isInjectionComplete()` returns false and the hook never runs.

Thread safety stays as it is. Like `injected`, the new flag is not volatile. Injection runs on the thread that creates the activity, and the accessor is meant for code on that same main thread, so I don't add volatile here. The component manager's locking is untouched because the hook only runs after `generatedComponent()` has returned.

Comments need updating alongside the code. The header comment describes what `injectIfNecessary` does, so it should mention the completion flag and the hook. The Javadoc on `injectIfNecessary` should say that success marks the activity and runs the hook. The new field gets a comment contrasting it with `injected`, so nobody later "simplifies" them into one.

For tests, I would use a subclass whose hook increments a counter. Calling `injectIfNecessary` twice should leave the counter at one and `isInjectionComplete()` true. With a component whose inject call throws, the flag should stay false, the counter should stay at zero, and a second call should still not attempt injection again. That last case pins down that the old skip-after-failure behaviour survives.

@@ -3,7 +3,9 @@
  * manager. The constructor registers a context-available listener, so injection happens during
  * activity creation rather than in the constructor. componentManager builds the manager lazily
  * under a private lock, and generatedComponent reads through it. injectIfNecessary casts that
- * component to PacketActivityComponent and this object to PacketActivity before injecting.
+ * component to PacketActivityComponent and this object to PacketActivity before injecting. Once
+ * that call returns, the activity records that injection completed and notifies subclasses through
+ * a hook, so they can tell a finished injection apart from a failed attempt.
  */
 package com.mivotro.packet.ui.packetUI;
 
@@ -29,6 +31,12 @@
    * if the first attempt threw.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injection call returns normally. Unlike injected, it stays false when the
+   * first attempt threw, so it tells whether the injected members can actually be used.
+   */
+  private boolean injectionCompleted = false;
 
   PacketUiBaseActivity() {
     super();
@@ -67,12 +75,32 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity through the generated component, at most once. */
+  /**
+   * Injects this activity through the generated component, at most once. When the injection call
+   * returns, the activity is marked as injected and onDependenciesInjected runs.
+   */
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
       ((PacketActivityComponent) generatedComponent()).injectPacketActivity((PacketActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Returns whether the injection call has completed without throwing. Stays false after a failed
+   * attempt, because a repeated callback does not retry injection.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after this activity has been injected, from the context-available callback
+   * during activity creation. Not called if injection threw. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
